The resend link on the phone-code screen has no cooldown. Every tap sends another code at once, even a moment after the first send. An impatient user can fire a burst of sends, and each one can replace the code they are about to type. Nothing on screen says when asking again makes sense. After each send, including the automatic one when the screen opens, the link should stay inactive for a short wait. During that wait its text should count down the seconds left, and afterwards it should return to its original label and work again.

Right now `onCreate` wires `views.txtResendOTP` to the activity's own click listener. It then runs `new TaskDispatcher(this, 3).run()` once to send the first code. In `onClick`, a view id of `R.id.txtResendOTP` runs the same `TaskDispatcher(this, 3)` again and returns. No state sits between those two calls, so the second tap sends again, and so does the tenth. I know `TaskDispatcher` reads `otp.phoneNumber`, `otp.resendToken`, `otp.firebaseAuth` and `otp.callbacks`, so it probably starts a fresh verification each time. I also know `OtpVerificationCallbacks` writes `verificationId` and `resendToken` back onto the activity. A burst of taps can therefore probably replace `verificationId` while the user is still typing the code from an earlier message. Submit would then pair that code with the wrong id.

What I want is the usual cooldown on a resend link. Every send starts a fixed wait. During the wait the link cannot be used, and its text shows how many seconds are left. When the wait ends, the original text comes back and the link is usable again. The automatic send in `onCreate` counts as a send, so the link starts out in cooldown when the screen opens.

The platform already has the right tool for this: `android.os.CountDownTimer`. It calls `onTick` at an interval on the main thread and `onFinish` at the end, so I can update the link's text directly without a Handler. I considered recording a timestamp of the last send and comparing it in `onClick`. That would block extra sends, but the user would see nothing, and showing the wait is half the point. I also considered starting the cooldown only when the code actually goes out. That would mean changing `OtpVerificationCallbacks`, and this work stays in the activity. Starting the wait at dispatch time is close enough and keeps everything in one class.

To reach the link outside `onCreate`, I keep it in a new public field `resendView`, assigned from `views.txtResendOTP` with a cast to `TextView`. The binding itself stays a local, as it is today. I also save the link's original text in `resendLabel` straight after wiring it. That way the countdown restores whatever the layout says rather than a string I invent. The timer goes into a field too, so the next send can cancel the previous timer and `onDestroy` can stop it. A private constant `RESEND_COOLDOWN_MS` of 30000 holds the wait in one place.

A new private method, `startResendCooldown`, does the work. It cancels any running timer, calls `setEnabled(false)` on the link, and builds a `CountDownTimer` with a one-second tick and calls `start()` on it. `start()` returns the timer, so I can assign it directly. `onTick` sets the text to "Resend OTP in " plus the seconds plus "s". `onFinish` puts back `resendLabel` and enables the link again. Both `onCreate` and the resend branch of `onClick` call this method right after running `TaskDispatcher`. The existing comment about the shared mode 3 path becomes "and each one starts the resend cooldown", so it stays true.

A disabled view normally does not deliver clicks, so `setEnabled(false)` should be enough on its own. I still add a check at the top of the resend branch: if `resendView.isEnabled()` is false, return without sending. That makes the rule hold even if a click arrives by some other route, such as `performClick`. The check costs one line, and it states the rule where the send happens. The submit path after that branch stays as it is: the six-character check, `progressDialog.show()` and the sign-in call.

The rounding of seconds needs care. `CountDownTimer` calls `onTick` almost at once with a remaining time just under the full 30000. Plain integer division would show 29 on the first tick. I use `(millisUntilFinished + 999) / 1000`, which rounds up. At 30000 ms left the link reads "Resend OTP in 30s". At 14200 ms left it reads "Resend OTP in 15s". At 400 ms left it still reads "1s" until `onFinish` puts back the label. The countdown never shows "0s". Today the link keeps its layout text the whole time and sends on every tap. After the change, a tap two seconds after the first send does nothing and the text reads 28s. A tap once the label is back sends again and starts a fresh 30 seconds.

Lifecycle is the other edge. A running `CountDownTimer` holds a reference to its anonymous class, and through it to the activity and `resendView`. If the user leaves with the back control before the 30 seconds end, the timer would keep ticking against a finished screen. I override `onDestroy` to cancel `resendTimer` when it exists, and then call `super.onDestroy()`. On rotation, `onCreate` already runs `TaskDispatcher` again today. The new instance then simply starts its own cooldown, which matches the fact that it sent again.

Nothing outside this class needs to change. `OtpVerificationCallbacks`, `OtpResponseHandler` and `TaskDispatcher` still read and write the same fields: `phoneNumber`, `resendToken`, `firebaseAuth`, `callbacks`, `verificationId`, `progressDialog`, `loginData`, `isLogin` and `binding.f_2`. None of those change. The new fields are additions. The new imports are only `android.os.CountDownTimer` and `android.widget.TextView`, both from the platform. The one assumption to check is that `txtResendOTP` in the binding is a `TextView` or a subclass such as a `Button`, so the cast holds. Its name and the fact that it is a tappable text link make that very likely.

A test should pin down four things. Right after `onCreate`, the resend link is disabled and its text counts down from 30s. A click on it during the cooldown does not start another dispatch. Once the timer finishes, the original label is back and a click dispatches again and restarts the countdown. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. A check that the first tick reads 30s rather than 29s would guard the rounding.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,12 @@
     public boolean isLogin;
     public LoginData loginData;
     public Binding binding;
+    public TextView resendView;
+    public CharSequence resendLabel;
+    public CountDownTimer resendTimer;
+
+    /** How long the resend link stays disabled after each send. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
     /** The code entry field lives in f_2. */
     public static final class Binding {
@@ -52,6 +60,8 @@
         views.loginwithpassword.setVisibility(View.GONE);
         views.btnSubmit.setOnClickListener(this);
         views.txtResendOTP.setOnClickListener(this);
+        resendView = (TextView) views.txtResendOTP;
+        resendLabel = resendView.getText();
         views.back.setOnClickListener(new ActivityExitClickListener(this, 0));
         progressDialog = Configs.createProgressDialog(this);
         // When loginData is present it is read, otherwise signup_data is. With neither extra,
@@ -64,14 +74,21 @@
         views.Message.setText("Please enter the verification code sent to " + phoneNumber);
         firebaseAuth = FirebaseAuth.getInstance();
         callbacks = new OtpVerificationCallbacks(this);
-        // The first send and each resend tap run the same mode 3 path.
+        // The first send and each resend tap run the same mode 3 path, and each one starts the
+        // resend cooldown.
         new TaskDispatcher(this, 3).run();
+        startResendCooldown();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtResendOTP) {
+            // Taps that arrive while the cooldown runs send nothing.
+            if (!resendView.isEnabled()) {
+                return;
+            }
             new TaskDispatcher(this, 3).run();
+            startResendCooldown();
             return;
         }
         String code = ((PinView) binding.f_2).getText().toString().trim();
@@ -86,4 +103,37 @@
         firebaseAuth.signInWithCredential(new com.google.firebase.auth.s(verificationId, code))
                 .addOnCompleteListener(new OtpResponseHandler(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS, shows the seconds left in its text and
+     * restores the original label and the link once the time is up.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendView.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
 }
